The store setup screen loses what the seller has entered. If the screen is rotated, the uploaded logo path is gone even though the name stays, so Next then asks for a logo again. If the seller leaves the app and the process is killed, or backs out and returns later, both the name and the uploaded logo have to be entered again. The screen should keep an unfinished setup: the name and logo should come back when the screen is recreated or reopened. The unfinished setup should be discarded once the store is saved, or after it has gone stale.

Today the only record of the uploaded logo is the tempURL field. onPostExecute sets it when the upload answers with error 0. requestStoreEdit refuses to post while it is empty and shows "请设置店铺头像". Nothing saves the field or brings it back. onCreate inflates the layout, sets the length filter and the click listeners, and then the screen starts blank.

On a configuration change the activity is recreated. The EditText keeps its text, because EditText freezes its text in the saved state by default. tempURL, however, is a plain field and comes back null, and the avatar shows its placeholder. The seller sees a name but no logo. Tapping Next gives the logo toast even though the server already holds the uploaded file.

When the seller leaves the app, the process can be killed. When the seller presses Back and comes back later, a new instance starts from nothing. Either way the name and the logo are both lost. Setting a logo means choosing a picture, cropping it and waiting for the upload, so losing it is a real cost.

Take the seller who types "鲜果小铺", uploads a logo and gets back a file_path such as "store/abc.jpg". Under the present lines, a rotation leaves etStoreName holding "鲜果小铺" with tempURL null, and Next shows the logo toast. After process death, both are empty and Next shows the name hint.

Under the new lines, onSaveInstanceState writes tempURL into the bundle. onCreate sees a non-null savedInstanceState and shows that logo again, so Next posts store_name "鲜果小铺" with store_logo "store/abc.jpg". After process death, or on a fresh launch, the draft held in preferences supplies both values, and the same post goes out.

I use two mechanisms because they cover different cases. The instance state bundle is the right home for "same screen, recreated". It is cheap, and it already carries the EditText text. A SharedPreferences draft covers "screen opened again from scratch", which the bundle never reaches. I considered putting everything into the draft and reading it in every onCreate. The problem is ordering: onRestoreInstanceState runs after onCreate and would overwrite any text set from the draft anyway. So when a saved state exists, I restore only the logo from it and leave the draft alone. The draft is read only when savedInstanceState is null.

I also considered keeping the draft in the application object, next to the cached StoreInfo. It would not survive process death, which is one of the two cases that matter, so private preferences in a file of their own it is. Nothing here touches the server protocol. The post still sends the same two parameters, and the StoreInfo update in onResponse is unchanged.

The draft is written in onPause. That covers pressing Home, pressing Back, and leaving for the camera or gallery from the picture menu. It is also written right after a successful upload in onPostExecute, so the logo is saved at the moment the server hands back its path, not only when the screen is later paused. If both the name and tempURL are empty, saveDraft clears the file instead of storing an empty entry. Passing a null tempURL to putString simply removes that key.

The draft must not outlive a successful setup. onResponse clears it on error 0 before calling toStoreFragment. That is not enough on its own, because toStoreFragment calls finish() and onPause then runs on this instance and would write the draft back. A storeSaved flag set in the success branch makes onPause skip the save. I cannot use isFinishing() for this, because a plain Back press also finishes the activity, and there the draft is exactly what I want to keep.

Stale drafts are the other edge. A draft from weeks ago, perhaps left under another login on a shared device, should not appear. Each save records the time. restoreDraft drops the draft if there is no saved time, if it is older than seven days, or if the clock says it lies in the future. I would rather key the draft by account. That probably needs an account id from the application class, which this screen does not read today, so the age limit and the clear-on-success are what I rely on.

Restoring goes through a small helper, showLogo. It ignores an empty path, so an empty draft or bundle entry leaves tempURL untouched and the avatar on its placeholder. Otherwise it sets tempURL and hands the path to the image loader, just as onPostExecute does. I leave onPostExecute's own assignment as it is, so a success answer without file_path still behaves as today. The restored name goes through setText, so the LengthFilter of 10 still applies, and the cursor is moved to the end. requestStoreEdit's checks are untouched: a restored name of one character still gets the length toast.

One gap remains. An upload that is still running when the activity is recreated reports to the old instance, since FileUploadTask holds that callback. The new saveDraft call means the path at least reaches the preferences, but the new instance does not pick it up, and its own onPause then writes its null tempURL, which removes the logo key again. Fixing that needs the task to be retained across recreation, which is a separate piece of work.

The header comment and the tempURL doc both claim the logo only ever comes from an upload, so both need updating. New imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The Robolectric setup that builds the activity with setup() still works. It starts with no saved state and, in a clean test environment, an empty draft, so the screen starts blank as before.

A test should pin down several things. First, after recreate() the activity still holds the uploaded logo path and posts it. Second, a fresh launch with a recent draft fills the name field and tempURL. Third, a draft older than seven days is ignored and removed. Fourth, after a success answer to User_Store_Edit the preference file is empty even though onPause has run. Last, a plain Back press keeps the draft.

@@ -6,10 +6,17 @@
  * On success, onResponse writes the name and logo into the application's cached StoreInfo and
  * moves to TabHostActivity. A logo upload must therefore succeed before the store can be
  * submitted.
+ *
+ * Unfinished input is kept: tempURL goes into the saved instance state so a recreated screen
+ * shows the logo again, and the name and logo are kept as a draft in private preferences so a
+ * screen opened from scratch starts where the seller left off. The draft is written on pause and
+ * after each successful upload, expires after seven days and is cleared once the store is saved.
  */
 package com.selberix.seller.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,14 +50,29 @@
 		ResponseCallback, UploadCallback {
 
 	/*==========================================================================
+	 * 常量
+	 *=========================================================================*/
+	/** Preference file holding the unfinished store setup. */
+	private static final String DRAFT_PREFS = "store_init_draft";
+	/** Draft keys: store name, uploaded logo path and the time of the last save. */
+	private static final String KEY_DRAFT_NAME = "store_name";
+	private static final String KEY_DRAFT_LOGO = "store_logo";
+	private static final String KEY_DRAFT_TIME = "saved_time";
+	/** Key of the uploaded logo path in the saved instance state. */
+	private static final String STATE_TEMP_URL = "temp_url";
+	/** Drafts older than this are dropped, in milliseconds (7 days). */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/*==========================================================================
 	 * 变量
 	 *=========================================================================*/
 	private EditText etStoreName;                               // 店铺名称
 	private CircleImageView ivStoreAvatar;                      // 店铺头像
 
 	/**
-	 * Server path of the uploaded logo. It stays empty until an upload answers with error 0, and
-	 * each later successful upload overwrites it.
+	 * Server path of the uploaded logo. It stays empty until an upload answers with error 0 or a
+	 * saved instance state or draft brings back an earlier path, and each later successful upload
+	 * overwrites it.
 	 */
 	private String tempURL;                                     // 临时logo
 	/**
@@ -58,6 +80,11 @@
 	 * dismissOnFinish is turned off.
 	 */
 	private FileUploadTask filePostTask;
+	/**
+	 * Set once the store edit succeeded, so the pause that follows finish() does not write the
+	 * draft back after it was cleared.
+	 */
+	private boolean storeSaved;
 
 	/*==========================================================================
 	 * 方法
@@ -70,6 +97,72 @@
 		if (filePostTask != null) {
 			filePostTask.dismissProgress();
 		}
+	}
+
+	/**
+	 * 取得草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String storeName = etStoreName.getText().toString();
+		// Nothing entered yet: keep no empty draft around.
+		if (StringUtils.isEmpty(storeName) && StringUtils.isEmpty(tempURL)) {
+			clearDraft();
+			return;
+		}
+		// A null logo removes that key, so only the name is kept.
+		getDraftPreferences().edit()
+				.putString(KEY_DRAFT_NAME, storeName)
+				.putString(KEY_DRAFT_LOGO, tempURL)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		long savedTime = prefs.getLong(KEY_DRAFT_TIME, 0);
+		long age = System.currentTimeMillis() - savedTime;
+		// No draft, a draft from the future or one older than DRAFT_MAX_AGE is thrown away.
+		if (savedTime == 0 || age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		String draftName = prefs.getString(KEY_DRAFT_NAME, null);
+		if (!StringUtils.isEmpty(draftName)) {
+			// Goes through the LengthFilter like typed text.
+			etStoreName.setText(draftName);
+			etStoreName.setSelection(etStoreName.length());
+		}
+		showLogo(prefs.getString(KEY_DRAFT_LOGO, null));
+	}
+
+	/**
+	 * 设置并显示店铺头像
+	 */
+	private void showLogo(String url) {
+		// An empty path leaves tempURL and the placeholder avatar as they are.
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		tempURL = url;
+		ImageLoaderConfig.getImageLoader().displayImage(tempURL, ivStoreAvatar);
 	}
 	
 	/**
@@ -145,6 +238,31 @@
 		ivStoreAvatar = (CircleImageView) findView(R.id.ivStoreAvatar);
 
 		setOnClickListener(new int[]{R.id.ivStoreAvatar, R.id.btnNext});
+
+		if (savedInstanceState != null) {
+			// Recreated screen: the EditText restores its own text, only the logo path is ours.
+			showLogo(savedInstanceState.getString(STATE_TEMP_URL));
+		} else {
+			// 恢复未完成的店铺设置
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was entered so far when the seller leaves the screen, unless the store was
+		// just saved and the draft already cleared.
+		if (!storeSaved) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存临时logo
+		outState.putString(STATE_TEMP_URL, tempURL);
 	}
 
 	@Override
@@ -185,6 +303,9 @@
 
 			// 显示头像
 			ImageLoaderConfig.getImageLoader().displayImage(tempURL, ivStoreAvatar);
+
+			// 保存草稿，上传成功的头像不再丢失
+			saveDraft();
 
 			// 隐藏进度条
 			dismissProgressDialog();
@@ -218,6 +339,10 @@
 				// Records when the cached store was last written, in epoch milliseconds.
 				application.storeTime = System.currentTimeMillis();
 
+				// 店铺已保存，删除草稿
+				storeSaved = true;
+				clearDraft();
+
 				// 跳转到TabHost界面
 				toStoreFragment();
 			} else {
